The coupon card decides twice whether a coupon has a usage limit: once when building the limit text and again when showing it. The two checks must stay exact opposites, or a card could show a blank limit. Make that decision once, with every card showing the same text as today.

When a coupon has no restriction, the `when` that builds `limitInfoString` falls through to `else -> ""`. That empty string never reaches the screen, because the assignment to `couponLimit.text` tests `minGoodsNum <= 1 && minAmount == 0.0f` again and picks `string_551` instead. The comment in the second branch has to explain that it is reached in exactly the cases where `limitInfoString` is not empty. The code therefore depends on two conditions being kept complementary by hand. If someone adds a new kind of limit to the `when` and forgets the later `if`, the card hides that limit behind the "no limit" text. A mismatch the other way leaves the field blank.

I let the `else` branch return `ResourceUtils.getString(R.string.string_551)` and assign `limitInfoString` directly to `couponLimit.text`. The fallback then sits beside the cases it complements. I considered keeping the empty string and testing `limitInfoString.isEmpty()` at the assignment, but that still uses a placeholder to carry a decision the `when` has already made. It would also treat an empty formatted result as "no limit", which the present condition does not do.

With a goods count of 1 and an amount of 0, the present code sets `limitInfoString` to "", finds the second condition true and shows `string_551`. The new code gets `string_551` straight from the `else` branch. With a count of 1 and an amount of 20, the present condition is false, so the card shows the text formatted with `getPercentOffFormat()`. The new code assigns that same text without the extra test.

The explanatory comment about the two checks goes away with the second check, and a shorter one at the `else` branch says when it applies. A test should pin the limit text for four coupons: no limit, amount only, goods count only, and both together. The no-limit case matters most, because it is the only one whose text now comes from a different place.

@@ -247,22 +247,17 @@
                 )
                 String.format(CouponCalculator.instance.getPercentOffFormat(), minAmountText)
             }
-            else -> ""
+            // 无使用限制
+            // Neither a goods-count rule nor an amount threshold applies, for example a count of 1
+            // with amount 0.
+            else -> ResourceUtils.getString(R.string.string_551)
         }
         // A null coupon content becomes an empty string, so a recycled card does not keep the
         // previous coupon's text.
         mBinding.couponValue.text = couponObj.formatCouponContent() ?: ""
 
         // limit
-        mBinding.couponLimit.text = if (minGoodsNum <= 1 && minAmount == 0.0f) {
-            // 无使用限制
-            ResourceUtils.getString(R.string.string_551)
-        } else {
-            // This is reached when the goods count is above 1 or the amount is non-zero, which are
-            // exactly the cases where limitInfoString is not empty; a count of 1 with amount 0
-            // shows string_551 instead.
-            limitInfoString
-        }
+        mBinding.couponLimit.text = limitInfoString
 
         // coupon expired date
         mBinding.couponExpired.text = couponObj.formatCouponValidTime()
